The key screen can crash or show the wrong message when the key list comes back in an unexpected state. An empty list crashes `showKeys`, because the first key is read before the list size is checked. The info label also keeps whatever text an earlier error or outdated message left in it. A later "not yet valid" key can therefore show a stale generic error instead of its normal explanation. The screen should always show the message that matches the current key state. An empty list should show the generic error text rather than failing.

Today `showKeys` reads the dates of `keys.get(0)` in its very first condition. Only after that, inside the else branch, does it ask whether `keys.size() > 0`. The size check cannot protect anything: an empty list has already thrown an `IndexOutOfBoundsException` by the time it is reached. `KeyListCallbacks` builds the list from the local DAO's `getAll()` and hands it straight to `showKeys`. A guest whose stay has no keys stored, or a failed save, therefore takes the whole activity down on resume instead of showing a message.

The second weakness is the info label's text. In the not-yet-valid branch the label is only made visible; its text is never set. It relies on whatever the layout put there. But the same label is rewritten elsewhere. `KeyListCallbacks` sets it to `generic_error` when the request fails. `KeyClickListener` and the final check in `showKeys` set it to `outdated_key`. `onResume` hides the label but leaves its text alone. So one failed load followed by a successful load of a future key shows the label with the generic error text. A guest whose key simply is not active yet would be told something went wrong.

A smaller oddity makes the outcome harder to reason about. `System.currentTimeMillis()` is read twice, once for the start check and once for the end check. An expired key also runs through the whole adapter setup and is made visible, only for the last block to hide the list again and swap in the outdated text. Showing a state and then taking it back in the same call is fragile. It is also why the "not yet valid but also already expired" case only comes out right because the end check happens to run last.

My plan is to make `showKeys` decide the state once and then set both the list and the label consistently. An empty or null list goes to an info message first, and nothing is indexed. For that message I reuse `R.string.generic_error`, the text the screen already shows when loading fails. From the guest's point of view, a load that produced no keys is a load that did not work. It also needs no new resource, which this change cannot add.

For a non-empty list I read the current time once and take the first key once. `startDate` and `endDate` are filled before any branching, exactly as both present branches already do. `MainClickListener` passes those dates to the announcements dialog, and `KeyClickListener` reads `endDate`, so they must stay assigned whatever state is shown. The expiry check comes first and shows `outdated_key`. The not-yet-valid check comes second and puts the label's original layout text back. Only when both pass does the list get built and shown, and the label gets hidden explicitly.

To restore the layout text I need to remember it. In `onCreate`, straight after ButterKnife binds the views and before anything has touched the label, I keep `lblKeysInfo.getText()` in a new private field. I considered resetting the label in `onResume` instead. But the label is only ever shown through `showKeys` or the error callback, and the callback sets its own text. Setting the text at the point where the label becomes visible is the one place that covers every path, including future calls to `showKeys` from elsewhere. I also considered hard-coding a string for the future-key case. But the layout's text is what guests see today, and a literal in code would bypass translations.

A small private helper hides the list, sets the label text and shows the label. Each of the three info states calls it and then returns. That keeps the three early exits identical in what they do to the two views. It also means no state can leave the list visible behind the label. The list path is the only one that makes `rvKeys` visible.

Working through examples with the current time at 100 shows how the outcomes line up. A first key with start 50 and end 200 behaves as before: the adapter is rebuilt, the decoration and snap helper are added only on the first call thanks to `decorationAdded`, and the list shows. A first key with start 50 and end 80 today builds the adapter, shows the list, then hides it and shows the outdated text. With the new lines it shows the outdated text straight away and builds nothing. The visible result is the same, but the adapter is left as it was.

A first key with start 150 and end 200 today shows the label with whatever text it last held. That could be the generic error from an earlier failure. With the new lines it shows the text the layout defines. A start of 150 with an end of 80 ends on the outdated text both today and afterwards, because expiry wins in both orders. An empty list throws today. With the new lines it shows the generic error text with the list hidden.

Edge cases: `keys` coming in as null is folded into the empty check. That costs nothing and produces the same message rather than a different exception. If the stored default text is empty because the layout leaves the label blank, setting it back to empty is still correct. It matches what the label showed before anything overwrote it. The field is only read after `onCreate` has run, since `showKeys` is driven from the request started in `onResume`. `KeyAdapter` is still rebuilt on each valid call with `KeyListCallbacks` variant 2, so item actions are unaffected.

There is one behaviour difference a caller could notice. For an expired key, `keysAdapter` is no longer replaced and the dot decoration is not added on that call. Nothing reads the adapter while the list is hidden. The decoration is still added the first time a valid list is shown, because `decorationAdded` stays false until then. `KeyClickListener` hides `rvKeys` and sets the outdated text on its own, which fits the same final state.

The Javadoc on `showKeys` currently describes the expired example as showing the list and then hiding it. That sentence becomes false, so it has to be rewritten. It should describe the new order, the restored default text and the empty-list case. The Spanish inline comments marking each state stay, moved next to the checks they describe, with one added for the empty case in the same style.

I am deliberately leaving the first-key-only validity rule alone. Judging every key separately would change what guests with several keys see, and that is a different decision from error handling. The progress bar is also left as it is: `KeyListCallbacks` hides it before calling `showKeys`, so no branch here needs to touch it.

A test should pin down several cases. An empty list must not throw, and it must leave `rvKeys` gone and `lblKeysInfo` visible with the generic error text. A future key shown after the label was set to the generic error must show the layout's text again. An expired key must end with the outdated text and a hidden list. A current key must end with the list visible, the label hidden, and only one item decoration after two consecutive calls.

@@ -93,6 +93,11 @@
      */
     public Boolean decorationAdded = false;
     public SharedPreferences preferences;
+    /**
+     * The info label's text as the layout defines it, kept so it can be shown again after an error
+     * or outdated message has replaced it.
+     */
+    private CharSequence keysInfoDefaultText;
 
     /**
      * Static, so it can be called without an activity reference of its own. The dialog fills the
@@ -122,62 +127,78 @@
     }
 
     /**
-     * Judges validity from the first key's dates alone. Example with now at 100: a start of 150
-     * shows the info label and no list. A start of 50 with an end of 200 shows the list. A start
-     * of 50 with an end of 80 shows the list, and then the final check hides it and shows the
-     * outdated text.
+     * Judges validity from the first key's dates alone, and always gives the info label the text
+     * that matches the state it shows. Example with now at 100: a start of 150 shows the info
+     * label with its layout text and no list. A start of 50 with an end of 200 shows the list. A
+     * start of 50 with an end of 80 shows the outdated text and no list, without building the list
+     * first. An empty list shows the generic error text instead of failing.
      */
     public final void showKeys(ArrayList<Key> keys) {
+        //Si no hay ninguna key que mostrar
+        if (keys == null || keys.isEmpty()) {
+            showKeysInfo(getString(R.string.generic_error));
+            return;
+        }
+
+        // Both checks compare against the same instant.
+        final long now = System.currentTimeMillis();
+        final Key firstKey = keys.get(0);
+        startDate = new Date(firstKey.getStartDate());
+        endDate = new Date(firstKey.getEndDate());
+
+        //Si el checkout ya no es válido
+        if (firstKey.getEndDate() < now) {
+            showKeysInfo(getString(R.string.outdated_key));
+            return;
+        }
+
         //Si la key todavía no es válida
-        if (keys.get(0).getStartDate() > System.currentTimeMillis()) {
-            lblKeysInfo.setVisibility(View.VISIBLE);
-            startDate = new Date(keys.get(0).getStartDate());
-            endDate = new Date(keys.get(0).getEndDate());
-            //Si el check out es efectivo
-        } else {
-            startDate = new Date(keys.get(0).getStartDate());
-            endDate = new Date(keys.get(0).getEndDate());
-
-            if (keys.size() > 0) {
-                rvKeys.setVisibility(View.VISIBLE);
-
-                // The adapter is rebuilt on each call, with KeyListCallbacks variant 2 handling
-                // item actions.
-                keysAdapter = new KeyAdapter(keys, new KeyListCallbacks(this, 2));
-
-                LinearLayoutManager layoutManager = new LinearLayoutManager(app, LinearLayoutManager.HORIZONTAL, false);
-
-                rvKeys.setLayoutManager(layoutManager);
-
-                rvKeys.setAdapter(keysAdapter);
-
-                if (!decorationAdded) {
-                    final int radius = getResources().getDimensionPixelSize(R.dimen.radius);
-                    final int dotsHeight = getResources().getDimensionPixelSize(R.dimen.dots_height);
-                    final int color = ContextCompat.getColor(getApplicationContext(), R.color.colorAccent);
-                    rvKeys.addItemDecoration(new DotIndicatorDecoration(radius, radius * 4, dotsHeight, color, color));
-
-                    // Attaching a second snap helper to the same RecyclerView would throw, which
-                    // the flag prevents.
-                    new PagerSnapHelper().attachToRecyclerView(rvKeys);
-                }
-
-                keysAdapter.notifyDataSetChanged();
-
-                if (!decorationAdded) {
-                    decorationAdded = true;
-                }
-
-            }
-
-        }
-
-        //Si el checkout ya no es válido
-        if (keys.get(0).getEndDate() < System.currentTimeMillis()) {
-            rvKeys.setVisibility(View.GONE);
-            lblKeysInfo.setVisibility(View.VISIBLE);
-            lblKeysInfo.setText(R.string.outdated_key);
-        }
+        if (firstKey.getStartDate() > now) {
+            // Puts back the layout's text, which an earlier error or outdated message may have
+            // replaced.
+            showKeysInfo(keysInfoDefaultText);
+            return;
+        }
+
+        //Si el check out es efectivo
+        lblKeysInfo.setVisibility(View.GONE);
+        rvKeys.setVisibility(View.VISIBLE);
+
+        // The adapter is rebuilt on each call, with KeyListCallbacks variant 2 handling
+        // item actions.
+        keysAdapter = new KeyAdapter(keys, new KeyListCallbacks(this, 2));
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(app, LinearLayoutManager.HORIZONTAL, false);
+
+        rvKeys.setLayoutManager(layoutManager);
+
+        rvKeys.setAdapter(keysAdapter);
+
+        if (!decorationAdded) {
+            final int radius = getResources().getDimensionPixelSize(R.dimen.radius);
+            final int dotsHeight = getResources().getDimensionPixelSize(R.dimen.dots_height);
+            final int color = ContextCompat.getColor(getApplicationContext(), R.color.colorAccent);
+            rvKeys.addItemDecoration(new DotIndicatorDecoration(radius, radius * 4, dotsHeight, color, color));
+
+            // Attaching a second snap helper to the same RecyclerView would throw, which
+            // the flag prevents.
+            new PagerSnapHelper().attachToRecyclerView(rvKeys);
+        }
+
+        keysAdapter.notifyDataSetChanged();
+
+        if (!decorationAdded) {
+            decorationAdded = true;
+        }
+    }
+
+    /**
+     * Hides the key list and shows the info label with the given text.
+     */
+    private void showKeysInfo(CharSequence text) {
+        rvKeys.setVisibility(View.GONE);
+        lblKeysInfo.setText(text);
+        lblKeysInfo.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -235,6 +256,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this, getWindow().getDecorView());
+
+        // Kept before anything rewrites the label, so showKeys can restore it for keys that are
+        // not valid yet.
+        keysInfoDefaultText = lblKeysInfo.getText();
 
         app = (BelronexApplication) getApplicationContext();
         setSupportActionBar(toolbar);
